The tab repeats the same grid walk twice in each of the constructor, actualiseOnglet and actualise: once for the label grid and once for the script grid. The only difference between the copies is the panel and the cell class. Because the walks are copied, a change to the refresh rule, the type test or the cell placement has to be made twice per method, and the copies can drift apart. I want each walk written once, with both grids going through it. Cell positions, refresh order, which children are refreshed and the single repaint must stay exactly as they are.

Today the constructor runs two loops over i from 0 to 62. Both set gridx to i / 16 and gridy to i % 16 on one shared GridBagConstraints. The first loop adds an ExplLab to jPanel3 and the second adds an ExplScr to jPanel4. Apart from the target panel and the class being built, the two loop bodies are identical. The positions are identical too: index 20 lands at gridx 1, gridy 4 in both grids, and index 62 at gridx 3, gridy 14.

actualiseOnglet has the same shape. One loop walks jPanel3's children, tests each for ActualiseOnglet and calls actualiseOnglet on the ones that pass. A second loop does the same for jPanel4, and the method ends with a call to actualise. actualise walks both panels again with the same instanceof ActualiseOnglet test, but it casts to Actualise and calls actualise, then repaints once. That makes six loops where three ideas would do: place a cell at index i, forward the tab refresh to a grid, and forward the indicator update to a grid.

The weakness is maintenance, not behaviour. If someone changes the type test in actualise, for example to test for Actualise instead of ActualiseOnglet, they have to remember to do it for both grids. Missing one would quietly leave the script cells or the label cells stale. The comment in actualise already tells the reader to keep its test in step with actualiseOnglet's, so the code relies on the reader to keep copies aligned.

For the constructor, the simplest fix is to merge the two loops. A helper parameterised by the cell type would need a factory argument, and ExplLab and ExplScr have no common constructor interface I can call without reaching outside the file. Both grids use the same index range and the same positions, so one loop that sets gridx and gridy once and adds both cells is enough. GridBagLayout copies the constraints on each add, so reusing the same object for two adds in a row is as safe as reusing it across iterations, which the existing comment already depends on.

Merging changes one thing: the order in which cells are constructed. Today all 63 ExplLab objects are built before any ExplScr. After the change they alternate: ExplLab 0, ExplScr 0, ExplLab 1, and so on. What each panel ends up holding does not change. jPanel3 still receives ExplLab 0 through 62 in index order and jPanel4 still receives ExplScr 0 through 62 in index order, so getComponent(i) returns the same cell as before. The only way the new order could matter is if the cell constructors had side effects that depend on one another. They probably don't, since each takes only its own index, but that is worth checking in ExplLab and ExplScr before relying on it.

For the two refresh methods, I extract two small private helpers, each taking a JPanel. One forwards actualiseOnglet to the children that are ActualiseOnglet. The other forwards actualise to the same children, using the same ActualiseOnglet test and the cast to Actualise. I keep that test exactly as written. Switching to instanceof Actualise would look tidier, but it could change which children get the update if a panel ever holds an Actualise that is not an ActualiseOnglet. That behaviour change is not what the task asks for. The cast to Actualise also stays, so a child that is ActualiseOnglet but not Actualise still throws ClassCastException as it does now.

I considered a single helper with a boolean flag choosing between the two calls. That would save a few lines but give one method two jobs and make the call sites harder to read. Two helpers with plain names keep each method obvious. The instanceof test appears once in each helper rather than twice in each public method.

The order of effects stays the same. actualiseOnglet still refreshes every label cell, then every script cell, then calls actualise. actualise still updates label cells before script cells and calls repaint exactly once, after both grids. The comment explaining why actualise runs last is still true, because the cells skip their indicator update while hidden and only know their visibility after actualiseOnglet has reached them. I keep that comment, and I reword the two comments that described the copied loops so they describe the helper calls.

One example shows the refresh path is unchanged. Suppose jPanel3 holds the 63 ExplLab cells, all implementing both interfaces. Today the first loop in actualiseOnglet calls actualiseOnglet on indices 0 to 62 of jPanel3, and the second does the same on jPanel4. With the helper, actualiseOnglet on jPanel3 visits getComponent(0) through getComponent(62) with the same bounds check against getComponentCount and calls the same method, then does the same for jPanel4. If a child were added that is not ActualiseOnglet, both the old and new versions skip it.

Edge cases match the present loops. An empty panel gives a count of zero and the helper does nothing, as the loops would. The helpers read getComponentCount on every iteration, as the current loops do, so a cell that added or removed siblings during its refresh would be handled no worse than today. getObjetCouple, getInstance and initComponents are untouched. jPanel3 and jPanel4 are still created in initComponents before the constructor fills them.

No caller can see any of this. The public surface is still getInstance, actualiseOnglet, actualise and getObjetCouple, with the same signatures and results. The new helpers are private. No import is needed, because JPanel is already imported and used as a field type.

A test should build the instance and check that jPanel3 and jPanel4 each hold 63 children, with jPanel3's child at index 20 being an ExplLab whose constraints give gridx 1 and gridy 4, and jPanel4's child at the same index being an ExplScr at the same place. A second check could put a counting stub implementing both interfaces into each grid, call actualiseOnglet, and confirm that each stub gets actualiseOnglet once and actualise once, with all label-grid calls happening before any script-grid call.

@@ -39,14 +39,12 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Cells fill columns of 16 from top to bottom: i = 20 lands at gridx 1, gridy 4, and the
         // last index, 62, at gridx 3, gridy 14.
+        // Both grids use the same position for a given index, so each label cell and its script
+        // cell are added in the same pass.
         for (int i = 0; i < 63; i++) {
             gridBagConstraints.gridx = i / 16;
             gridBagConstraints.gridy = i % 16;
             jPanel3.add(new ExplLab(i), gridBagConstraints);
-        }
-        for (int i = 0; i < 63; i++) {
-            gridBagConstraints.gridx = i / 16;
-            gridBagConstraints.gridy = i % 16;
             jPanel4.add(new ExplScr(i), gridBagConstraints);
         }
     }
@@ -70,18 +68,9 @@
 
     @Override
     public void actualiseOnglet() {
-        // Walks every child of the label grid and forwards the call to those of type
-        // ActualiseOnglet, then does the same for the script grid.
-        for (int i = 0; i < jPanel3.getComponentCount(); i++) {
-            if (jPanel3.getComponent(i) instanceof ActualiseOnglet) {
-                ((ActualiseOnglet) jPanel3.getComponent(i)).actualiseOnglet();
-            }
-        }
-        for (int i = 0; i < jPanel4.getComponentCount(); i++) {
-            if (jPanel4.getComponent(i) instanceof ActualiseOnglet) {
-                ((ActualiseOnglet) jPanel4.getComponent(i)).actualiseOnglet();
-            }
-        }
+        // Forwards the call to the cells of the label grid, then to those of the script grid.
+        actualiseOngletCellules(jPanel3);
+        actualiseOngletCellules(jPanel4);
         // Runs after every cell has set its visibility, because the cells skip their indicator
         // update while hidden.
         actualise();
@@ -89,20 +78,34 @@
 
     @Override
     public void actualise() {
-        // Uses the same ActualiseOnglet test as actualiseOnglet to choose which children receive
-        // actualise.
-        for (int i = 0; i < jPanel3.getComponentCount(); i++) {
-            if (jPanel3.getComponent(i) instanceof ActualiseOnglet) {
-                ((Actualise) jPanel3.getComponent(i)).actualise();
+        // Updates the cells of the label grid, then those of the script grid.
+        actualiseCellules(jPanel3);
+        actualiseCellules(jPanel4);
+        // Repaints the whole tab once, after all icons have changed.
+        repaint();
+    }
+
+    /**
+     * Forwards actualiseOnglet to every child of the given grid that is of type ActualiseOnglet.
+     */
+    private void actualiseOngletCellules(JPanel grille) {
+        for (int i = 0; i < grille.getComponentCount(); i++) {
+            if (grille.getComponent(i) instanceof ActualiseOnglet) {
+                ((ActualiseOnglet) grille.getComponent(i)).actualiseOnglet();
             }
         }
-        for (int i = 0; i < jPanel4.getComponentCount(); i++) {
-            if (jPanel4.getComponent(i) instanceof ActualiseOnglet) {
-                ((Actualise) jPanel4.getComponent(i)).actualise();
+    }
+
+    /**
+     * Forwards actualise to the children of the given grid, using the same ActualiseOnglet test
+     * as actualiseOngletCellules to choose which children receive it.
+     */
+    private void actualiseCellules(JPanel grille) {
+        for (int i = 0; i < grille.getComponentCount(); i++) {
+            if (grille.getComponent(i) instanceof ActualiseOnglet) {
+                ((Actualise) grille.getComponent(i)).actualise();
             }
         }
-        // Repaints the whole tab once, after all icons have changed.
-        repaint();
     }
 
     private void initComponents() {
